The wait helper that every test leans on is slower than it needs to be. Each round sleeps a fixed 20 ms before it runs the main looper again. An answer that is back after a millisecond or two still costs a full 20 ms, and work already queued on the main looper waits behind a sleep it does not need. Every server start goes through this wait, and most tests wait again afterwards. Waits should end soon after the condition holds. They must still give up no sooner than today, about five seconds of sleeping, and fail the same way.

Today waitFor checks the condition, then runs up to 250 rounds of a 20 ms sleep followed by an idle of the main looper, and finally asserts the condition. So the first chance to see any change comes 20 ms after the call, and every later chance lies another 20 ms on. Whatever the app posts to the main looper is only run after that first sleep. That is the part of the loop that decides how long a passing wait takes.

The helper is on the path of nearly every test. startServer calls passMarker, which posts a request and then waits in waitFor for the answer. The analytics, start and app-start tests then call waitFor again on the server's received list, some more than once, and the analytics tests also call passMarker directly. A local server usually answers a marker request within a few milliseconds. The fixed step rounds each of those waits up to at least 20 ms, and a condition that turns true just after a check has to sit out the rest of the step. Across a suite this adds up to dead time that buys nothing.

The cause is plain: the sleep is the same length from the first round to the last. Two changes in the loop remove it. First, when the condition is false at the start, the main looper gets one idle before any sleep, because work already posted there, such as a queued callback, can settle the condition at no cost. Second, the pauses start short and double up to the present 20 ms. A quick answer is seen within a millisecond or two, and a slow one still polls at the old rate, so nothing turns into a busy loop.

I also thought about dropping the sleep in favour of a blocking wait that wakes when the callback fires, with a latch or a monitor. That fits passMarker, but waitFor takes an arbitrary BooleanSupplier over state the test reads, such as the server's received list. Nothing signals when such a condition turns true, and idle has to run on the test thread between checks for main-looper work to happen at all. Polling stays. What changes is how soon and how often it polls.

The limit needs care, because a test file must not get stricter by accident. Today the budget is 250 sleeps of 20 ms, 5000 ms of sleeping, plus however long the idles take. If I switched to a wall-clock deadline of five seconds, the time spent inside idle would eat into the budget, and a slow machine could fail a wait that passes today. So the new loop counts the milliseconds it has actually slept and stops once that sum reaches 5000. The idles still come on top, so the total wait is never shorter than before. With pauses of 1, 2, 4, 8 and 16 ms (31 ms in all) and 20 ms after that, the sum first passes 5000 at 5011 ms. That matches the old budget to within one pause.

The end of the wait stays as it is. After the loop, assertTrue(condition.getAsBoolean()) checks once more, so a condition that never held fails the test in the same place and the same way. A condition that is already true at the call still returns before any sleep. It now also returns before the extra idle, so calling waitFor on a settled condition runs nothing on the main looper, as today.

The limit and the pause bounds become named constants beside the class header: the sleep budget in milliseconds, the first pause and the longest pause. The loop then reads as a policy and not as the magic pair 250 and 20. The comments inside waitFor describe rounds of 20 ms and have to be rewritten to describe the growing pauses and the sleep budget. The passMarker comment says that waitFor fails the test if no answer arrives in about five seconds. That stays true, but I point it at the limit so the two cannot drift apart.

Here is one example. Say the marker answer is handled 3 ms after the post. Now: the first check is false, the loop sleeps 20 ms, idles and sees the answer, so about 20 ms. New: the first check is false, the idle runs but the answer has not arrived, the second check is false, the loop sleeps 1 ms, idles and checks false again, sleeps 2 ms, idles and sees it, so about 3 ms plus the idles. Second example: StartTest idles and then waits for received.size() == 3, where the third request is already on its way. If it lands within the first few milliseconds, the wait ends there and not at 20 ms.

Exact-count conditions such as received.size() == 3 and == 2 deserve a thought. Checking more often can only make it likelier that a transient count is seen. If the count passes through 3 on its way to something else, the faster loop catches it sooner, not later. It cannot report 3 when the list never held three entries, because the condition is still evaluated in full each time. AppStart's >= 3 behaves the same.

The extra idle before the first sleep is safe with respect to callers. Every round already idles after its sleep, so the main looper runs at the same points in the test's flow, only earlier. Callers that idle right before or after waitFor, as StartTest and AppStart do, just find less work left. idle only runs tasks that are due now, so it cannot jump the looper's clock forward and fire delayed ads or timers that idleFor would otherwise control.

For edge cases, an InterruptedException from the shorter sleeps still propagates through the unchanged throws clause. The pause doubling is capped by Math.min, so it cannot overflow or grow past 20 ms. The sleep budget is tracked in a long, so the 5000 ms limit is compared exactly and not by counting rounds.

A test of the helper itself should pin down three things. A condition that becomes true a few milliseconds after the call ends the wait well under 20 ms. A condition that is already true returns without running the looper. A condition that never holds still fails through assertTrue, after no less than the old five seconds of sleeping. The existing suites exercise the last two implicitly and, through startServer, get faster on every run.

@@ -33,6 +33,23 @@
  */
 public class Tests {
     /**
+     * How long waitFor may spend sleeping before it fails the test. Time spent running the main
+     * looper comes on top, so a wait never gives up sooner than this.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 5000;
+
+    /**
+     * The first pause between checks. Most answers are back within a few milliseconds, so a short
+     * first pause ends those waits almost as soon as the condition holds.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /**
+     * The pauses double up to this, so a slow answer is polled no more often than every 20 ms.
+     */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+
+    /**
      * Starts the server once the requests made so far have been answered, so none of them reach it.
      */
     public static GameServer startServer() throws Exception {
@@ -48,7 +65,8 @@
      */
     public static void passMarker() throws InterruptedException {
         // Either callback adds an entry, so the wait ends when any answer arrives, success or
-        // error. If neither arrives in about five seconds, waitFor fails the test.
+        // error. If neither arrives within waitFor's limit of about five seconds, waitFor fails
+        // the test.
         List<String> answers = new ArrayList<>();
         PostIdSender.post("/user/marker", new RequestHeader(), Map.of(), new ResultCallback() {
             @Override
@@ -104,11 +122,21 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 250 rounds of 20 ms, about five seconds. A condition that is already true ends
-        // the loop before any sleep.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // A condition that is already true ends the wait before any idle or sleep.
+        if (!condition.getAsBoolean()) {
+            // Work already posted to the main looper often settles the condition, so it runs once
+            // before the first sleep.
             idle();
+            // The pauses start at 1 ms and double up to 20 ms. Only the time slept counts towards
+            // the limit, so with the idles on top the wait lasts at least about five seconds.
+            long slept = 0;
+            long pause = FIRST_PAUSE_MILLIS;
+            while (slept < WAIT_LIMIT_MILLIS && !condition.getAsBoolean()) {
+                Thread.sleep(pause);
+                slept += pause;
+                idle();
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+            }
         }
         // Checks once more after the last round, so a condition that never held fails the test
         // here.
